When a day's list holds the same show more than once, for example because it airs in two time slots, the grid keeps only the first entry and drops the rest. The card then shows just the first period, and the other airing times for that day disappear without trace. Each show should still appear once, in the position of its first entry. Its label should list every distinct period the day's data gives for it, in the order they appear. Entries whose id occurs only once must look exactly as they do now.

Today the observer in onCreateView rebuilds `items` on every emission. It walks the JSONArray, makes a NaviItem per entry and sets the url from "id". It then checks a HashSet of ids already seen and skips to the next entry when the id has been seen before. Otherwise it fills poster, name and label from "cover", "name" and "period", adds the item, and records the id. The comment above the loop says this plainly: for ids a, b, a the grid shows a and b.

The deduplication itself is reasonable. A weekly schedule should not show the same cover twice in one day's grid. The flaw is in what gets thrown away. A later entry with the same id is not a copy of the first. It can carry a different "period", and that value is the whole point of a schedule screen. Suppose a day has a at "10:00", b at "12:00" and a again at "22:00". The present lines give two cards, a labelled "10:00" and b labelled "12:00", and the 22:00 airing is silently lost. The user has no way to learn that the show airs twice that day.

What I want is to fold repeated ids into one card rather than drop them. The card keeps the first entry's cover and name and its place in the grid. Its label becomes every distinct period for that id, joined in order of appearance. For the example above, the new code gives a labelled "10:00 / 22:00" and b labelled "12:00", in that order. If the data repeats an entry word for word, say a at "10:00" twice, the label stays "10:00". The periods are gathered in a LinkedHashSet, so the duplicate is not doubled into "10:00 / 10:00".

One option is to keep the loop inline and patch it, looking up the earlier NaviItem whenever an id repeats and appending to its label. But the existing check happens before the item is filled, and the loop only knows ids, not the items that go with them. Appending to a label string in place also makes distinct-period handling awkward. I would rather move the whole transformation into a private static method, buildItems, that takes the JSONArray and returns the list. The lambda then shrinks to clearing `items`, adding everything buildItems returns and notifying the adapter. The method touches no fragment state, so it can be static. It can also be exercised with a hand-built JSONArray without any view or lifecycle.

Inside buildItems, a LinkedHashMap from id to NaviItem keeps first-appearance order, which matches the order the grid has today. A second LinkedHashMap maps each id to a LinkedHashSet of its periods. On the first occurrence of an id I create the NaviItem and set url, poster, name and hasHeader(false) exactly as the current code does. I also set the label to that entry's raw period. Every occurrence adds its period to the set when it is non-null and non-empty. After the loop, I overwrite an item's label with TextUtils.join over the set only when the set is not empty. TextUtils is part of the platform and works on every API level. String.join would need a newer minimum SDK than I want to assume.

Setting the raw period first and overwriting it only when the set is non-empty is deliberate. It keeps single entries byte-for-byte identical to today. If an id appears once with period "14:00", the set holds "14:00", and joining a one-element set gives "14:00" again. If the period is null or "", the set stays empty and the label stays null or "", as the present code would set it. A card whose schedule omits the period therefore does not change appearance. There is one mixed case: an id seen first with an empty period and later with "20:00". It now shows "20:00" instead of an empty label. That is the point of the change, because the later period is real information.

Null ids behave as before. The old HashSet accepted null, so the first null-id entry was kept and later ones skipped. LinkedHashMap accepts a null key as well, so those entries collapse into one card whose label gathers their periods. A null element in the array, or a null array, would throw at the same calls as now, because I still call jsonArray.size() and jsonArray.getJSONObject(i) and then read fields from the result. Hardening that is a separate concern, and I leave it alone.

The separator becomes a private constant, PERIOD_SEPARATOR, set to " / ". It sits next to ARG_SECTION_NUMBER so the label format is stated in one place. It is a display detail of this grid only. It goes into NaviItem's label and nothing else, so no stored data or server format depends on it.

The import changes follow from this. HashSet is no longer used, so it goes. LinkedHashMap, LinkedHashSet and Map come in, and Set stays because the periods map holds sets. android.text.TextUtils is added beside the other android imports. The click handler is untouched. It still reads the id from naviItem.getUrl() and passes it on as videoId, and the merged card still carries the first entry's id in its url. The opening comment of the file says the observer skips repeated ids, which will no longer be true. I reword it to say that repeated ids are folded into one item whose label lists their periods. The comment inside the lambda is shortened to match the simpler body.

Nothing outside this fragment changes. newInstance keeps its signature and still stores the index in the arguments, so the pager adapter's call to PlaceholderFragment.newInstance(position) works unchanged. The fetcher set in onCreate and the observation with getViewLifecycleOwner() stay as they are. Because each emission still clears and refills `items` before notifyDataSetChanged, a recreated view that receives the current array on its first observe still gets a consistent list.

A unit test of buildItems should pin down a few cases. Ids a, b, a with periods "10:00", "12:00", "22:00" give two items in the order a, b, labelled "10:00 / 22:00" and "12:00". A repeated identical entry produces no doubled period. A lone entry with a null period keeps a null label. The first entry's cover and name win over later ones, and the url of each item equals its id.

@@ -1,14 +1,16 @@
 /*
  * Shows one slot of the host activity's week list as a grid. onCreate gives the page's view model
  * a fetcher that reads slot i of WeekActivity's list, then sets this page's index. onCreateView
- * builds the grid and observes the view model, turning each JSON entry into a NaviItem and
- * skipping repeated ids. Tapping an item opens InfoTVActivity or InfoActivity, chosen by
- * DeviceManager.isTv(), with the entry's id as videoId.
+ * builds the grid and observes the view model, turning the JSON entries into NaviItems with one
+ * item per id; when an id repeats, its periods are gathered into that item's label. Tapping an
+ * item opens InfoTVActivity or InfoActivity, chosen by DeviceManager.isTv(), with the entry's id
+ * as videoId.
  */
 package com.zalvolio.video.activity.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
 import com.zalvolio.video.manager.DeviceManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Placed between the periods of one id when it appears more than once in a day's list.
+    private static final String PERIOD_SEPARATOR = " / ";
 
     private PageViewModel pageViewModel;
     private FragmentWeekBinding binding;
@@ -54,6 +60,48 @@
         bundle.putInt(ARG_SECTION_NUMBER, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns one day's entries into grid items, one per id, in the order each id first appears.
+     * Cover and name come from the first entry with that id. Every distinct, non-empty period
+     * seen for the id is kept in order and joined into the label, so ids a, b, a with periods
+     * 10:00, 12:00, 22:00 give a labelled "10:00 / 22:00" and b labelled "12:00". An id whose
+     * entries carry no period keeps the first entry's period as its label.
+     */
+    private static List<NaviItem> buildItems(JSONArray jsonArray) {
+        Map<String, NaviItem> itemsById = new LinkedHashMap<>();
+        Map<String, Set<String>> periodsById = new LinkedHashMap<>();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String period = jsonObject.getString("period");
+            Set<String> periods = periodsById.get(id);
+            if(periods == null) {
+                NaviItem item = new NaviItem();
+                item.setUrl(id);
+                item.setPoster(jsonObject.getString("cover"));
+                item.setName(jsonObject.getString("name"));
+                item.setLabel(period);
+                item.setHasHeader(false);
+                itemsById.put(id, item);
+                periods = new LinkedHashSet<>();
+                periodsById.put(id, periods);
+            }
+            if(period != null && !period.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        List<NaviItem> result = new ArrayList<>(itemsById.size());
+        for(Map.Entry<String, NaviItem> entry : itemsById.entrySet()) {
+            NaviItem item = entry.getValue();
+            Set<String> periods = periodsById.get(entry.getKey());
+            if(!periods.isEmpty()) {
+                item.setLabel(TextUtils.join(PERIOD_SEPARATOR, periods));
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -98,23 +146,10 @@
         // created view is handed the current array again on its first observe.
         pageViewModel.getData().observe(
                 getViewLifecycleOwner(), jsonArray -> {
-                    // Each emission rebuilds the list from scratch. The set keeps only the first
-                    // entry per id, so for ids a, b, a the grid shows a and b. The id is checked
-                    // before the other fields are filled.
+                    // Each emission rebuilds the list from scratch, one item per id; repeated
+                    // ids are folded into that item's label by buildItems.
                     items.clear();
-                    Set<String> seenIds = new HashSet<>();
-                    for(int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NaviItem item = new NaviItem();
-                        item.setUrl(jsonObject.getString("id"));
-                        if(seenIds.contains(item.getUrl())) continue;
-                        item.setPoster(jsonObject.getString("cover"));
-                        item.setName(jsonObject.getString("name"));
-                        item.setLabel(jsonObject.getString("period"));
-                        item.setHasHeader(false);
-                        items.add(item);
-                        seenIds.add(item.getUrl());
-                    }
+                    items.addAll(buildItems(jsonArray));
                     videoItemAdapter.notifyDataSetChanged();
                 });
         return root;
